JMS alias assets can be obtained today only all at once or one at a time by alias name. Somebody who needs to know which aliases use a given broker, client group or keystore has to go back to the raw configuration, because the assets do not give their settings back. Make it possible to select aliases by the values of their recorded settings, with a direct way to ask by broker host and name, and to read a setting from an asset. Broker hosts should match regardless of case, and unknown setting names should be rejected. Existing lookups must behave as before.

The class offers two ways in. createAll walks the array from getJMSAliases and adds create(adm) for every entry, without any condition. create(String) does a linear, case-sensitive search and, as its comment says, hands back the first match or null. Neither helps with the question an administrator is likely to ask of alias metadata, which is about the connection and not the name: which aliases point at this broker, or share this client group.

The information is already collected. The constructor takes each value from the alias entry and puts its text into properties, and the comment on FIELD_NAMES says those keys are also written by setSlots. After that the text only travels towards the bean. A caller holding an asset has no direct way to ask it for its broker host, so filtering the result of createAll from outside isn't practical. The remaining route is to call getJMSAliases and pick the raw IData apart, which repeats this class's own work elsewhere.

I want selection to live here, next to the code that knows the keys. The general form is a map from setting name to wanted value, where an alias is taken only if every criterion holds. That covers broker, client group, keystore and any key later added to FIELD_NAMES without a new method for each. On top of it I put createAllForBroker, because host plus name is the common question and callers shouldn't have to assemble a map for it.

One alternative is to add only a getter and let callers loop over createAll. It is smaller, but each caller would then write its own comparison, with its own idea of how to treat missing values and host case. Another is to stretch create(String) so that it accepts other keys. That method returns a single asset, while a broker is naturally shared by several aliases, so a first-match result would silently hide the others. A collection is the right shape.

Matching happens on the entry before it is wrapped. The loop already builds an IDataMap for each entry, so the test fits just ahead of assets.add, and entries that don't qualify never become assets. The risk in that is drift: the matcher could read a value differently from the constructor, and an alias could be selected on text it doesn't actually hold. To prevent that, the null-or-toString conversion moves into toSettingText and both places use it. The constructor's result is the same as before, with null for an absent key and the toString text otherwise.

createAll itself becomes a call to createAllMatching with an empty map. With no criteria the matcher has nothing to fail on and returns true, so every entry is wrapped in configuration order, and two entries with the same alias name still give two assets. ServerAsset calls createAll() and assigns the result to a Collection of JMSAliasAsset; the signature and the contents it gets are unchanged. I prefer this to a second copy of the loop, since the two would otherwise have to be kept in step.

Take three entries: ORDERS with nwm_brokerHost "mq1:6849" and nwm_brokerName "Main", BILLING with "MQ1:6849" and "Spare", and AUDIT with "mq2:6849" and "Main". Under the present lines createAll returns all three, and nothing narrows that to one broker. With the new method, createAllForBroker("mq1:6849", null) returns ORDERS and BILLING in that order. createAllForBroker("mq1:6849", "Main") returns only ORDERS, because BILLING fails on the name. createAllForBroker(null, "Main") returns ORDERS and AUDIT.

That example relies on the host comparison ignoring case. Host names are case-insensitive, and two people entering the same host into two aliases can easily type it differently, so an exact comparison would miss BILLING for no good reason. Every other setting is compared exactly. Broker names, client groups and keystore values may well be case-sensitive, and treating two different ones as equal would be a worse mistake than asking the caller for the precise text. I don't resolve names or normalise ports either: "mq1" and "mq1:6849" are different values, and guessing a default port isn't this class's business.

Null needs a firm meaning in both methods. In the criteria map a null value selects aliases where the setting is absent, which is exactly the state the constructor records as null. So if AUDIT has no nwm_clientGroup and the other two do, a map of nwm_clientGroup to null gives only AUDIT. In createAllForBroker a null argument instead leaves that part open, because someone who passes only a host wants every broker on it. The two rules differ, so the Javadoc states each one. Passing null for both broker arguments therefore places no restriction and returns everything, the same as createAll.

A misspelt key deserves an error and not an empty result. With "nwm_brokerhost" instead of "nwm_brokerHost", the matcher would find no value in any entry, and the caller would conclude that no alias uses that broker. So every criterion name is checked against FIELD_NAMES before the configuration is read, and an unknown one throws IllegalArgumentException naming the key. The check also confines selection to the settings the asset really carries, even if the raw entry holds others. getAliasSetting uses the same check, so a null return always means that the alias has no value for a valid setting.

I leave the existing name lookup alone. Rebuilding create(String) on the new method looks tidy, but its comment says aliasName must not be null because equals is called on it, and a map criterion would give null another meaning. It also stops at the first match, whereas the new method goes through all the entries. I only point its Javadoc to the new selection for the case where several entries share a name, since returning the first one hides the rest.

A few comments have to follow. The one in getJMSAliases names createAll and create(String) as the readers that see the current aliases, and now the filtered lookups read the configuration afresh as well. The remark about one asset per entry has to say one per matching entry. The FIELD_NAMES comment should mention that a key added there also becomes selectable and readable, because that is now part of what adding a key means. The overview at the head of the file gets a sentence on selection too.

For helper names I stay specific, such as checkAliasField and matchesAliasSettings, because the class extends ConnectionAsset and a short generic name could clash with something inherited. The helpers are private and static, as they need nothing from an instance. The only new imports are Arrays and Collections from the standard library, and I keep explicit type arguments in line with the surrounding declarations.

A test should pin down the three-alias example above: host only, host with name, name only, and a host given in the other case. It should check that an empty map gives the same names in the same order as createAll, that duplicated alias names both come back, and that a null criterion selects only entries lacking the setting. Unknown names should throw both when selecting and when reading. Because getJMSAliases goes through the JMSSubsystem singleton, such a test probably needs a running server or a substitute for that class; getAliasSetting can be tried more directly through the public constructor, provided the parent constructor accepts its null arguments outside a server.

@@ -1,7 +1,9 @@
 /*
  * Reads JMS connection aliases from the JMS subsystem's runtime configuration and wraps each one
  * as an asset that holds a fixed set of its settings as strings. getJMSAliases pulls the raw alias
- * list. createAll wraps every entry, while create(String) picks out one entry by name. The
+ * list. createAll wraps every entry, while create(String) picks out one entry by name.
+ * createAllMatching and createAllForBroker wrap only the entries whose settings have the wanted
+ * values, and getAliasSetting reads a single setting back from an asset. The
  * constructor copies the FIELD_NAMES values into a sorted map, and setBean hands that map to
  * setSlots after the parent has filled the common connection bean fields.
  */
@@ -19,7 +21,9 @@
 import com.wm.data.IData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Keys copied from each alias entry into properties; a key added here is both read by the
-	 * constructor and written by setSlots.
+	 * constructor and written by setSlots, and can be used as a criterion in createAllMatching
+	 * and read with getAliasSetting.
 	 */
 	public static final String[] FIELD_NAMES = { ALIAS_NAME, CLIENTID, NWM_BROKERHOST, NWM_BROKERLIST,
 			NWM_BROKERNAME, NWM_CLIENTGROUP, NWM_ENCRYPTED, NWM_KEYSTORE, NWM_KEYSTORETYPE, NWM_TRUSTSTORE,
@@ -60,8 +65,8 @@
 	private final Map<String, String> properties = new TreeMap<String, String>();
 
 	public static IData[] getJMSAliases() {
-		// The configuration is read again on each call, so createAll and create(String) both see
-		// the current aliases.
+		// The configuration is read again on each call, so createAll, its filtered variants and
+		// create(String) all see the current aliases.
 		IDataMap jmsData = new IDataMap(
 				JMSSubsystem.getInstance().getRuntimeConfiguration().getAsData());
 			// If the configuration has no "aliasDataList", an empty array is returned.
@@ -71,15 +76,46 @@
 	}
 
 	public static Collection<JMSAliasAsset> createAll() {
+		// Without criteria every entry matches.
+		return createAllMatching(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Wraps the aliases that connect to the given broker. A null argument leaves that part open,
+	 * so a host with a null name selects the aliases of every broker on the host.
+	 */
+	public static Collection<JMSAliasAsset> createAllForBroker(String brokerHost, String brokerName) {
+		Map<String, String> criteria = new TreeMap<String, String>();
+		if (brokerHost != null) {
+			criteria.put(NWM_BROKERHOST, brokerHost);
+		}
+		if (brokerName != null) {
+			criteria.put(NWM_BROKERNAME, brokerName);
+		}
+		return createAllMatching(criteria);
+	}
+
+	/**
+	 * Wraps the aliases that meet every criterion. The keys must be among FIELD_NAMES, otherwise
+	 * an IllegalArgumentException is thrown; a null value selects aliases without that setting.
+	 * Broker hosts are compared without regard to case, all other settings exactly.
+	 */
+	public static Collection<JMSAliasAsset> createAllMatching(Map<String, String> criteria) {
+		// A misspelt key would otherwise look like "no alias matches".
+		for (String fieldName : criteria.keySet()) {
+			checkAliasField(fieldName);
+		}
 		Collection<JMSAliasAsset> assets = new ArrayList<JMSAliasAsset>();
 		
 		IData[] aliasDataList =getJMSAliases();
 		
-		// One asset per entry, in configuration order; two entries with the same alias name give
-		// two assets.
+		// One asset per matching entry, in configuration order; two matching entries with the
+		// same alias name give two assets.
 		for(IData aliasDatum : aliasDataList){
 			IDataMap adm = new IDataMap(aliasDatum);
-			assets.add(create(adm));
+			if(matchesAliasSettings(adm, criteria)){
+				assets.add(create(adm));
+			}
 		}
 		return assets;
 	}
@@ -92,7 +128,8 @@
 	
 	/**
 	 * Linear, case-sensitive search that returns the first matching alias or null; aliasName must
-	 * not be null because equals is called on it.
+	 * not be null because equals is called on it. Where several entries share a name,
+	 * createAllMatching with ALIAS_NAME returns all of them.
 	 */
 	public static JMSAliasAsset create(String aliasName) {
 		IData[] aliasDataList =getJMSAliases();
@@ -115,8 +152,50 @@
 				Object val = dm.get(fieldName);				
 				// Absent keys are stored as null rather than left out, so every FIELD_NAMES key is
 				// present; other values are kept as their toString text.
-				properties.put(fieldName, val == null?null:val.toString());
-		}
+				properties.put(fieldName, toSettingText(val));
+		}
+	}
+
+	/**
+	 * Returns the recorded text of one of the FIELD_NAMES settings, or null if the alias has no
+	 * value for it; any other name causes an IllegalArgumentException.
+	 */
+	public String getAliasSetting(String fieldName) {
+		checkAliasField(fieldName);
+		return properties.get(fieldName);
+	}
+
+	private static void checkAliasField(String fieldName) {
+		if (!Arrays.asList(FIELD_NAMES).contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown JMS alias setting: " + fieldName);
+		}
+	}
+
+	// Used by the constructor and by the matching, so an alias is selected on the same text that
+	// its asset holds.
+	private static String toSettingText(Object val) {
+		return val == null?null:val.toString();
+	}
+
+	private static boolean matchesAliasSettings(IDataMap dm, Map<String, String> criteria) {
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			String fieldName = criterion.getKey();
+			String wanted = criterion.getValue();
+			String actual = toSettingText(dm.get(fieldName));
+			boolean same;
+			if (wanted == null) {
+				same = actual == null;
+			} else if (NWM_BROKERHOST.equals(fieldName)) {
+				// Host names are not case-sensitive.
+				same = wanted.equalsIgnoreCase(actual);
+			} else {
+				same = wanted.equals(actual);
+			}
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AssetType getType() {
